While iterating over a DictionaryObject there is no way to change the entry the enumerator stands on. Its remove always throws UnsupportedOperationException, and calling remove or put on the dictionary itself invalidates the running enumerator. A caller who wants to filter or update entries has to collect keys first and make a second pass.

Let the enumerator remove its current entry, or replace that entry's value, and carry on. Changes made any other way must still be detected. Misuse, such as removing before a current entry exists or twice in a row, should raise InvalidOperationException.

The enumerator is read-only today. Its remove does nothing except throw UnsupportedOperationException, and it has no operation for replacing a value. The only route left is the dictionary itself, and that route is closed for anyone in the middle of a scan: expectedVersion is fixed when the enumerator is constructed, and the class comment says that any mutation of the owner after that makes every method except remove throw InvalidOperationException.

The overwrite case is the more surprising of the two. The end of put stores the value and then bumps version unconditionally, with a comment saying that even a plain overwrite makes running enumerators throw. So a loop that only wants to swap a value for a normalised one, without touching the set of keys, fails just as a structural change would. The cause in both cases is the same: the enumerator cannot tell its own changes from someone else's, because its final field can never catch up with the owner.

Nothing in the storage forces this restriction. Removing a key unlinks the entry from its chain and pushes its slot onto the free list, while the other entries keep their slots. Overwriting an existing key stores the new value at the slot where the entry already lives. The scan goes by slot and not by chain, so neither operation can make it skip a live entry or meet one twice. That is worth writing down in the comment on remove, since the enumerator will now depend on it.

I make expectedVersion mutable and let two enumerator methods refresh it after they change the owner: remove, which already exists as a stub, and a new setValue. Both delegate to the owner's public remove and put with the current key, and then copy owner.version. Delegating matters to me because the unlinking, the free list and the version bump then stay in one place. Writing into the owner's arrays from the enumerator would be slightly quicker, but it would have to repeat the bookkeeping and would be easy to get out of step later.

The other approach the code suggests is to stop bumping version in put when it only overwrites. I reject it. It would weaken change detection for every running enumerator, including those that did not ask for the change, and it would do nothing for removal. With my approach a direct put still invalidates all of them, and a change made through one enumerator still invalidates any other enumerator on the same dictionary. Only the one that made the change stays usable.

Take entries 5 to "a", 8 to "b" and 12 to "c", added in that order to an empty dictionary, with the enumerator standing on 8 and version at 3. Under the present lines, enumerator.remove() throws UnsupportedOperationException and 8 stays. Calling remove(8) on the dictionary takes it out, but version becomes 4 while expectedVersion is still 3, so the next hasNext throws. Under the new lines enumerator.remove() takes out 8, both numbers are 4, and the following hasNext moves on to 12.

Now suppose the caller wants "x" for key 8 from the same starting point. Today put(8, "x") stores it and raises version to 4, and the scan is dead for the same reason. With setValue("x") the owner ends up with the same content, expectedVersion follows to 4, and getValue on the enumerator returns "x". I replace current with a fresh Entry to get that, so an Entry the caller took before the call still holds "b". I prefer that to altering an object that has already been handed out.

Misuse needs a clear answer. checkValid already serves the read methods, and I reuse it so that calling either method before the first hasNext, after the end of the scan or right after reset fails the same way a read does. Removing twice needs something more, because after the first removal the position is still good and the versions agree. Without a further check a second remove would silently do nothing, and setValue would be worse: put would insert the key again, in the slot just freed.

For that I look at the slot just below position, which is the current one, and test the flag bit in its hash. A freed slot has hash 0, so a missing bit means the entry is gone, and the new checkPresent throws InvalidOperationException. This needs no separate boolean that hasNext and reset would have to clear. Reads after a removal still return the removed entry, which is handy for a caller that wants to use the value once more.

One peculiarity has to be documented and not hidden. Here hasNext does the advancing and next only reads, so remove acts on whatever the last hasNext found. In the usual loop of hasNext, next, remove that is exactly the entry just returned. A caller who looks ahead with an extra hasNext before removing would take out the later entry. Changing how advancing works would affect every existing loop, so I leave it alone and state the rule in the comment on remove.

Existing users keep what they have. Code that walks entries with a for loop or through iterator() and next() never meets the new state, and iterator() keeps its declared type, so setValue is reached through a cast to Enumerator. The one visible difference for old calls is that remove no longer throws UnsupportedOperationException. I doubt anyone relies on that, but it is a change of behaviour. The comments on reset, on the enumerator and at the top of the file also have to admit the enumerator's own changes.

Tests should remove the first, a middle and the last entry during a scan and check the count and the remaining keys, then empty a whole dictionary that way. They should replace values, including with null, and confirm that every entry is visited once. A removal followed by reset should give a rescan without the removed key. Finally they should pin down the exceptions for a second remove, for setValue after remove, for either call before hasNext, and for a second enumerator left behind by the first one's change.

@@ -5,7 +5,7 @@
  * and walk its chain. Inserts reuse a slot freed by remove, or else take the next unused slot, and
  * grow every array once count passes threshold. A version counter bumped by each mutation lets an
  * Enumerator, which scans slots in index order rather than chain order, detect changes made after
- * it was created.
+ * it was created, except those it made itself through its own remove and setValue.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dictionary;
 
@@ -137,7 +137,8 @@
             this.buckets[bucket] = entry + 1;
         }
         this.values[entry] = value;
-        // Even a plain overwrite makes running enumerators throw.
+        // Even a plain overwrite makes running enumerators throw, except the one that asked for it
+        // through its own setValue.
         this.version++;
     }
 
@@ -344,7 +345,8 @@
 
     /**
      * Unlinks the entry from its chain and pushes its slot onto the free list. Returns false
-     * without changing version when the key is absent.
+     * without changing version when the key is absent. No other entry changes its slot, which
+     * Enumerator.remove relies on to continue its scan.
      */
     public boolean remove(int key)
     {
@@ -455,14 +457,20 @@
     /**
      * A raw Iterator whose hasNext does the advancing: each call moves to the next live slot and
      * stores it in current. Next, getCurrent, getKey and getValue only read that stored entry, so
-     * hasNext must be called exactly once before each read. Any mutation of the owner after
-     * construction makes every method except remove throw InvalidOperationException.
+     * hasNext must be called exactly once before each read. Remove and setValue change that same
+     * entry in the owner, and the scan can go on afterwards. Any other mutation of the owner after
+     * construction makes every method throw InvalidOperationException, and that includes changes
+     * made through a different enumerator.
      */
     public static class Enumerator<ValueType> implements Iterator
     {
         private final DictionaryObject<ValueType> owner;
         private int position;
-        private final int expectedVersion;
+        /**
+         * Owner version this enumerator is in step with. Taken at construction and renewed only
+         * after a change made by its own remove or setValue.
+         */
+        private int expectedVersion;
         Entry<ValueType> current = new Entry<ValueType>();
 
         Enumerator(DictionaryObject<ValueType> owner)
@@ -511,7 +519,7 @@
         }
 
         /**
-         * Rewinds to slot 0, but only while the owner's version is unchanged.
+         * Rewinds to slot 0, but only while nothing except this enumerator has changed the owner.
          */
         public void reset()
         {
@@ -519,10 +527,43 @@
             this.position = 0;
         }
 
+        /**
+         * Replaces the value of the current entry in the owner. GetValue returns the new value
+         * from then on, while an Entry handed out earlier keeps the old one.
+         */
+        public void setValue(ValueType value)
+        {
+            checkPresent();
+            int key = this.current.getKey();
+            // The key is known to be present, so put only overwrites and the slot stays the same.
+            this.owner.put(key, value);
+            this.expectedVersion = this.owner.version;
+            this.current = new Entry<ValueType>(key, value);
+        }
+
+        /**
+         * Removes the current entry from the owner, which is the one found by the last hasNext,
+         * even if next has not been called for it. The removed entry can still be read until
+         * hasNext is called again, but it can be neither removed twice nor given a new value.
+         */
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            checkPresent();
+            this.owner.remove(this.current.getKey());
+            this.expectedVersion = this.owner.version;
+        }
+
+        /**
+         * Like checkValid, but also rejects a current entry that remove has already taken out.
+         */
+        private void checkPresent()
+        {
+            checkValid();
+            // The current slot lies just below position; hash 0 there means it has been freed.
+            if ((this.owner.links.getHash(this.position - 1) & hashFlag) == 0) {
+                throw new InvalidOperationException("Current has been removed");
+            }
         }
 
         private void checkVersion()
